handleMessage in the DormaKaba key-created handler does everything inside one nested block: the null check, the three-second wait with its interrupt handling, the optional backend sync, the log line and the event post. The delay is a bare 3000, and the two log tags are repeated as literals. This makes the order of steps and the early exits hard to follow. Restructure the method so each step reads on its own and the delay and tags are each defined once. Runtime behaviour, log text and the event posted must stay exactly the same.

Today handleMessage logs an entry line under the "DormaKabaTest" tag. The rest of its work sits inside one `if (dormaKabaKeyCreatedMessage != null)` block. Inside that block it logs again, then opens a try around `Thread.sleep(3000)`. On InterruptedException it logs "Unable to sleep" under "wstest", restores the interrupt flag and returns. Otherwise it reads `aeroGuestApplication.dormaKabaKeyService`, calls `synchronizeWithBackend()` when that is non-null, logs the key, hotel and guest ids under "wstest", and posts the message on the default EventBus.

The logic is right, but the shape makes it harder to read than it needs to be. The real work is two levels deep. The `return` inside the catch is an early exit from the whole method, but it is easy to miss because it sits three blocks in. Two separate reasons for doing nothing are in play: a null message and an interrupted wait. One is written as an enclosing if and the other as a return from deep inside a catch. The delay is a magic number, and the two tag strings each appear twice, so the next person who touches this has to keep them in sync by hand.

I want handleMessage to read as a short sequence. First it logs entry. It returns if there is no message. It logs the inner line, then returns if the wait does not complete. Then it synchronizes, logs and posts. To get there I invert the null check into a guard that returns, which is safe because `dormaKabaKeyCreatedMessage` is a final field and cannot change between the check and its later uses. The sleep and its interrupt handling move into a private `waitBeforeSync()` that returns true when the full delay elapsed. It returns false after restoring the interrupt flag. The service lookup and the conditional sync move into a private `synchronizeKeys()`. The delay becomes `SYNC_DELAY_MILLIS`, and the tags become `TEST_LOG_TAG` and `WS_LOG_TAG`, all private static finals. The log messages keep their exact text.

There are other options I decide against. I could replace the blocking sleep with a scheduled executor or a Handler post. That would change which thread the sync and the EventBus post run on, and the header comment promises that subscribers get the event only after synchronizeWithBackend has returned, on the caller's thread. That contract stays. I could also let an interrupted wait fall through to the sync, but that would change what happens on interrupt, and this is only a restructuring. The constructor also fetches a logger, a KeyDb and a Context from the component without using them. Those `get()` calls on providers may instantiate singletons, so dropping them could change when those objects are created. I leave the constructor alone.

The existing comments move with the code they describe. The note about blocking and interrupts goes on `waitBeforeSync()`, reworded to say that it reports false instead of returning from the handler. The note about a missing key service goes on `synchronizeKeys()` and still says the event is posted anyway. That stays true because handleMessage calls the post unconditionally after the sync. The comment above the post stays where it is. The constructor comment says a null message skips the wait, the sync and the post, and that remains accurate with the guard.

Take a raw message whose inner message is null. Today the handler logs "DormaKabaKeyCreatedHandler handle message" under "DormaKabaTest" and does nothing else. With the guard, the same single line is logged under `TEST_LOG_TAG`, whose value is "DormaKabaTest", and then the method returns. There is no sleep, no sync and no post.

Now take a message with ids present on a thread that is not interrupted, while the application holds a key service. Today both DormaKabaTest lines are logged, the thread sleeps 3000 ms, synchronizeWithBackend runs, a "KeyId: … HotelId: … GuestId: …" line is logged under "wstest", and the message is posted. Under the new lines, `waitBeforeSync()` sleeps `SYNC_DELAY_MILLIS` (3000L) and returns true, `synchronizeKeys()` calls the service, the identical id line goes out under `WS_LOG_TAG`, and the same object is posted. If the service is null, the sync is skipped and the post still happens, as before.

The interrupt edge case needs care. If the thread is interrupted during the sleep, or already carries the flag when sleep is called, sleep throws at once. Both versions then log "Unable to sleep", set the flag again and skip both the sync and the post. In the new code that path goes through `waitBeforeSync()` returning false into the `return` in handleMessage. Nothing outside the class changes. The public fields, the constructor signature and handleMessage keep their names, so the WebSocketService call site that builds the handler from the socket text still compiles and behaves the same.

A test should pin the three outcomes. A null inner message posts nothing. A present message with no key service still posts the same instance. A thread interrupted before handleMessage posts nothing, never calls synchronizeWithBackend, and still has its interrupt flag set afterwards.

@@ -26,6 +26,10 @@
 
 public final class DormaKabaKeyCreatedHandler implements Handler {
 
+    private static final String TEST_LOG_TAG = "DormaKabaTest";
+    private static final String WS_LOG_TAG = "wstest";
+    private static final long SYNC_DELAY_MILLIS = 3000L;
+
     public final DormaKabaKeyCreatedMessage dormaKabaKeyCreatedMessage;
     public final AeroGuestApplication aeroGuestApplication;
 
@@ -46,29 +50,41 @@
 
     @Override
     public void handleMessage() {
-        Log.d("DormaKabaTest", "DormaKabaKeyCreatedHandler handle message");
-        if (dormaKabaKeyCreatedMessage != null) {
-            Log.d("DormaKabaTest", "DormaKabaKeyCreatedHandler handle message inside");
-            try {
-                // Blocks the calling thread for three seconds before syncing. An interrupt ends
-                // the wait early, the interrupt flag is restored, and processing stops.
-                Thread.sleep(3000);
-            } catch (final InterruptedException e) {
-                Log.d("wstest", "Unable to sleep");
-                Thread.currentThread().interrupt();
-                return;
-            }
-            final DormaKabaKeyService dormaKabaKeyService = aeroGuestApplication.dormaKabaKeyService;
-            // The application may hold no key service, and then the sync is skipped but the event
-            // is still posted.
-            if (dormaKabaKeyService != null) {
-                dormaKabaKeyService.synchronizeWithBackend();
-            }
+        Log.d(TEST_LOG_TAG, "DormaKabaKeyCreatedHandler handle message");
+        if (dormaKabaKeyCreatedMessage == null) {
+            return;
+        }
+        Log.d(TEST_LOG_TAG, "DormaKabaKeyCreatedHandler handle message inside");
+        if (!waitBeforeSync()) {
+            return;
+        }
+        synchronizeKeys();
 
-            Log.d("wstest", "KeyId: " + dormaKabaKeyCreatedMessage.getKeyId() + " HotelId: " + dormaKabaKeyCreatedMessage.getHotelId() + " GuestId: " + dormaKabaKeyCreatedMessage.getGuestId());
-            // Subscribers to DormaKabaKeyCreatedMessage on the process-wide default bus get this
-            // same object.
-            EventBus.getDefault().post(dormaKabaKeyCreatedMessage);
+        Log.d(WS_LOG_TAG, "KeyId: " + dormaKabaKeyCreatedMessage.getKeyId() + " HotelId: " + dormaKabaKeyCreatedMessage.getHotelId() + " GuestId: " + dormaKabaKeyCreatedMessage.getGuestId());
+        // Subscribers to DormaKabaKeyCreatedMessage on the process-wide default bus get this
+        // same object.
+        EventBus.getDefault().post(dormaKabaKeyCreatedMessage);
+    }
+
+    // Blocks the calling thread for three seconds before syncing. An interrupt ends the wait
+    // early, the interrupt flag is restored, and false is returned so processing stops.
+    private boolean waitBeforeSync() {
+        try {
+            Thread.sleep(SYNC_DELAY_MILLIS);
+            return true;
+        } catch (final InterruptedException e) {
+            Log.d(WS_LOG_TAG, "Unable to sleep");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // The application may hold no key service, and then the sync is skipped but the event
+    // is still posted.
+    private void synchronizeKeys() {
+        final DormaKabaKeyService dormaKabaKeyService = aeroGuestApplication.dormaKabaKeyService;
+        if (dormaKabaKeyService != null) {
+            dormaKabaKeyService.synchronizeWithBackend();
         }
     }
 }
